The adjustment menu always offers all five adjustments: brightness, contrast, saturation, hue and blur. A screen that embeds it cannot leave one out. For example, it may not want to offer blur for a particular image or mode. The only workaround today is to edit the layout or fork the fragment.

The menu should accept, from the code that creates it, a set of adjustments to hide. This should work whether it is given before the menu is shown or while it is on screen. Hidden adjustments must not appear and must not open their slider. When nothing is specified, all five stay available exactly as now.

Right now the menu fragment wires six buttons in onCreateView. Each one is looked up as a LinearLayout and given the fragment as its click listener. In onClick, a switch on the view id handles the back button separately. It then has five nearly identical branches, one per adjustment. Each branch builds a Bundle with an "EditType" string, creates a ChangeValueFragment, and copies the shared callback into it. It then replaces the container content under the tag "changeValueFragment" and pushes the transaction onto the back stack as "EditFragment". Nothing in the class lets a caller influence which buttons exist. The activity that creates the menu only calls setCallback and adds it to the back stack.

The gap is plain: every adjustment is always on offer. To hide one, a caller would have to reach into the fragment's view after it is created and find the button by id. That ties the caller to this layout and to the lifecycle timing. It would also break the moment the view is recreated, because onCreateView inflates a fresh layout with every button visible.

I want one public entry point, next to setCallback, that takes edit type names and hides the matching buttons. I am keying it by the same "EditType" strings the fragment already uses ("brightness", "contrast", "saturation", "hue", "blur"), not by view ids. Those strings are already the vocabulary shared with ChangeValueFragment and the seek listeners. Callers should not have to know R.id values of a layout they do not own. A varargs String parameter keeps the common case short, such as hiding only "blur". Calling it with no arguments gives an empty array, which means nothing is hidden.

Supporting this means the fragment must know, for each adjustment button, which edit type it stands for. Today that pairing exists only implicitly: each case label sits next to a putString literal. The hiding code would need the same pairing a second time, in onCreateView. Writing the five strings twice invites exactly the mismatch the existing comment warns about, since the spelling must match ChangeValueFragment's cases. So I am moving the pairing into two parallel static arrays. EDIT_BUTTON_IDS holds the five button ids and EDIT_TYPES holds the five strings in the same order. Both the click path and the hiding path then read from that one table.

With the table in place, the five click branches collapse into a default branch. It looks up the edit type for the clicked id and hands it to a single private method that builds the bundle and performs the transaction. That method keeps every detail the branches had: a fresh Bundle per click, the "EditType" key, the callback copied at click time, replace on filterFragmentContainer with the tag "changeValueFragment", addToBackStack("EditFragment"), and commit. Routing every adjustment through one method also gives one natural place to refuse a hidden type. The default branch only opens the slider when the type is not in the hidden set. Normally a hidden button is GONE and cannot be tapped, so the check is a second line of defence. The case it matters for is hiding a type while a tap on it is already being dispatched.

I considered keeping the switch cases and simply adding a visibility line per button in onCreateView. That leaves five copies of the transaction code plus five more hand-paired type strings. I also considered a map from id to type. A map needs building at class load, or boxing of int keys. Two small arrays and a linear lookup over five entries are simpler and fit the file's plain style.

The hidden set is an instance HashSet. setHiddenEditTypes clears it and adds the given names, so each call replaces the previous choice rather than accumulating. This makes "show everything again" a no-argument call. Names that match no entry are stored but never match a button, so they are effectively ignored, and I say so in the javadoc. If the view already exists (getView() is non-null), the setter immediately reapplies visibility. Otherwise onCreateView applies it right after wiring the listeners. Applying the set sets each button to GONE or VISIBLE explicitly. That way, un-hiding a type on a live menu brings its button back instead of leaving it gone.

onCreateView now keeps the backButton lookup and listener as they are. It then loops over EDIT_BUTTON_IDS, attaching the fragment as the click listener to each, and finally applies the hidden set. The loop uses the plain View returned by findViewById, since only setOnClickListener and setVisibility are needed. The LinearLayout import stays in use for the back button. The comment saying one listener serves all six buttons stays true. The blur note about the second slider moves next to the "blur" entry in the table, where the string now lives. The note about the bundle's "EditType" value moves into the helper.

Example: the activity calls setHiddenEditTypes("blur") after setCallback and before showing the menu. Under the present code there is no such call, and all five buttons appear. Tapping blur opens a ChangeValueFragment with EditType "blur". Under the new code, onCreateView sets brightness, contrast, saturation and hue to VISIBLE and blur to GONE. Tapping contrast still yields a bundle with EditType "contrast" and the same tagged, back-stacked replace. Second example: a caller never touches the new method. The set is empty, every button ends up VISIBLE, and each tap produces exactly the transaction it produces today.

Edge cases include ids that reach onClick but are neither backFilter nor an adjustment button. Today the switch has no matching case and nothing happens. Under the new code, the default branch's lookup returns null and nothing happens either. When the fragment is detached via the back button and later reattached, onCreateView runs again and reapplies the stored set. The choice therefore survives view recreation, which hand-poking the view from the activity would not. Popping the back stack back to the menu likewise recreates its view and reapplies the set. Whether the layout's visible default for these buttons matters no longer counts, because visibility is set explicitly for each of the five.

Other changes follow from this. The java.util imports for Collections, HashSet and Set are needed. The header comment gains a sentence saying callers may hide individual adjustments. The existing callers need no change: the activity's construction, setCallback call and back-stack name all behave as before. The transaction tag and back-stack name stay the same, so any lookup of "changeValueFragment" by tag keeps working.

A test should pin down several things. With no hidden types, all five buttons are visible, and each opens a ChangeValueFragment whose arguments carry its original edit type string. After setHiddenEditTypes("blur", "hue"), those two buttons are GONE and the other three visible. Calling setHiddenEditTypes() afterwards on a live view makes them visible again. A click dispatched to a hidden type's id does not add a back-stack entry. It is also worth asserting that EDIT_BUTTON_IDS and EDIT_TYPES have the same length, so a future sixth adjustment cannot silently misalign them.

@@ -4,7 +4,8 @@
  * when the view is created and reused by every click. The callback must be supplied through
  * setCallback beforehand, because it is copied into each new ChangeValueFragment at click time.
  * Each swap goes on the back stack so that popping it brings this menu back into the container,
- * while the back button detaches this fragment and hides the container.
+ * while the back button detaches this fragment and hides the container. Callers may hide
+ * individual adjustments by edit type; hidden buttons are left out of the menu and never open.
  */
 package com.ralrovio.Editimages.Image;
 
@@ -20,6 +21,10 @@
 
 import com.ralrovio.Editimages.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditFragment extends Fragment implements View.OnClickListener {
     /**
      * Copied by reference into each ChangeValueFragment; it stays null, and is passed on as null,
@@ -32,11 +37,49 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Adjustment buttons in the layout, paired by position with the "EditType" value each one
+     * passes to ChangeValueFragment. The strings must match ChangeValueFragment's cases exactly.
+     */
+    private static final int[] EDIT_BUTTON_IDS = {
+            R.id.brightnessButton,
+            R.id.contrastButton,
+            R.id.saturationButton,
+            R.id.hueButton,
+            R.id.blurButton
+    };
+    private static final String[] EDIT_TYPES = {
+            "brightness",
+            "contrast",
+            "saturation",
+            "hue",
+            // The "blur" type makes ChangeValueFragment show the second slider, whose listener
+            // scales progress for setBlur.
+            "blur"
+    };
+    /**
+     * Edit types whose buttons are left out of the menu. Empty by default, so every adjustment is
+     * offered unless setHiddenEditTypes says otherwise.
+     */
+    private final Set<String> hiddenEditTypes = new HashSet<>();
+    /**
      * Only fragments created by later clicks receive the new callback; ones already shown keep the
      * old reference.
      */
     public final void setCallback(FilterActionListener callback) {
         this.callback = callback;
+    }
+    /**
+     * Hides the buttons for the given edit types ("brightness", "contrast", "saturation", "hue",
+     * "blur"); each call replaces the previous set, and no arguments shows every button again.
+     * Unknown names are ignored. May be called before or after the view exists.
+     */
+    public final void setHiddenEditTypes(String... editTypes) {
+        hiddenEditTypes.clear();
+        Collections.addAll(hiddenEditTypes, editTypes);
+        View view = getView();
+        if (view != null) {
+            applyHiddenEditTypes(view);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -48,70 +91,48 @@
                 getActivity().findViewById(R.id.filterFragmentContainer).setVisibility(View.GONE);
                 Log.d("fragmentImage","yes clicked");
                 break;
-            case R.id.brightnessButton:
-                // Each branch builds a fresh argument bundle whose "EditType" string is what
-                // ChangeValueFragment and the seek listeners switch on, so its spelling must match
-                // their cases exactly.
-                Bundle bundle = new Bundle();
-                bundle.putString("EditType", "brightness");
-                ChangeValueFragment changeValueFragment = new ChangeValueFragment();
-                changeValueFragment.callback = callback;
-                changeValueFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace takes the menu out of the container; every edit type uses the same tag,
-                // so a lookup by tag finds whichever adjustment fragment is current.
-                fragmentTransaction.replace(R.id.filterFragmentContainer,changeValueFragment,"changeValueFragment");
-                // Recording the replace on the back stack lets back reverse it and show the menu
-                // again instead of leaving the container empty.
-                fragmentTransaction.addToBackStack("EditFragment");
-                fragmentTransaction.commit();
+            default:
+                // Any other id may be an adjustment button; the table of ids and edit types says
+                // which one, and a hidden type never opens.
+                String editType = editTypeFor(view.getId());
+                if (editType != null && !hiddenEditTypes.contains(editType)) {
+                    showChangeValueFragment(editType);
+                }
                 break;
-            case R.id.contrastButton:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("EditType", "contrast");
-                ChangeValueFragment changeValueFragment1 = new ChangeValueFragment();
-                changeValueFragment1.callback = callback;
-                changeValueFragment1.setArguments(bundle1);
-                FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
-                fragmentTransaction1.replace(R.id.filterFragmentContainer,changeValueFragment1,"changeValueFragment");
-                fragmentTransaction1.addToBackStack("EditFragment");
-                fragmentTransaction1.commit();
-                break;
-            case R.id.saturationButton:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("EditType", "saturation");
-                ChangeValueFragment changeValueFragment2 = new ChangeValueFragment();
-                changeValueFragment2.callback = callback;
-                changeValueFragment2.setArguments(bundle2);
-                FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-                fragmentTransaction2.replace(R.id.filterFragmentContainer,changeValueFragment2,"changeValueFragment");
-                fragmentTransaction2.addToBackStack("EditFragment");
-                fragmentTransaction2.commit();
-                break;
-            case R.id.hueButton:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("EditType", "hue");
-                ChangeValueFragment changeValueFragment3 = new ChangeValueFragment();
-                changeValueFragment3.callback = callback;
-                changeValueFragment3.setArguments(bundle3);
-                FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-                fragmentTransaction3.replace(R.id.filterFragmentContainer,changeValueFragment3,"changeValueFragment");
-                fragmentTransaction3.addToBackStack("EditFragment");
-                fragmentTransaction3.commit();
-                break;
-            case R.id.blurButton:
-                Bundle bundle4 = new Bundle();
-                // The "blur" type makes ChangeValueFragment show the second slider, whose listener
-                // scales progress for setBlur.
-                bundle4.putString("EditType", "blur");
-                ChangeValueFragment changeValueFragment4 = new ChangeValueFragment();
-                changeValueFragment4.callback = callback;
-                changeValueFragment4.setArguments(bundle4);
-                FragmentTransaction fragmentTransaction4 = fragmentManager.beginTransaction();
-                fragmentTransaction4.replace(R.id.filterFragmentContainer,changeValueFragment4,"changeValueFragment");
-                fragmentTransaction4.addToBackStack("EditFragment");
-                fragmentTransaction4.commit();
-                break;
+        }
+    }
+
+    private static String editTypeFor(int buttonId) {
+        for (int i = 0; i < EDIT_BUTTON_IDS.length; i++) {
+            if (EDIT_BUTTON_IDS[i] == buttonId) {
+                return EDIT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void showChangeValueFragment(String editType) {
+        // Each click builds a fresh argument bundle whose "EditType" string is what
+        // ChangeValueFragment and the seek listeners switch on.
+        Bundle bundle = new Bundle();
+        bundle.putString("EditType", editType);
+        ChangeValueFragment changeValueFragment = new ChangeValueFragment();
+        changeValueFragment.callback = callback;
+        changeValueFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace takes the menu out of the container; every edit type uses the same tag,
+        // so a lookup by tag finds whichever adjustment fragment is current.
+        fragmentTransaction.replace(R.id.filterFragmentContainer,changeValueFragment,"changeValueFragment");
+        // Recording the replace on the back stack lets back reverse it and show the menu
+        // again instead of leaving the container empty.
+        fragmentTransaction.addToBackStack("EditFragment");
+        fragmentTransaction.commit();
+    }
+
+    private void applyHiddenEditTypes(View view) {
+        for (int i = 0; i < EDIT_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(EDIT_BUTTON_IDS[i]);
+            button.setVisibility(hiddenEditTypes.contains(EDIT_TYPES[i]) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -126,19 +147,14 @@
         fragmentManager = getFragmentManager();
         View view = inflater.inflate(R.layout.edit_layout_fragment,container,false);
         LinearLayout backButton =  view.findViewById(R.id.backFilter);
-        LinearLayout brightnessButton =  view.findViewById(R.id.brightnessButton);
-        LinearLayout contrastButton =  view.findViewById(R.id.contrastButton);
-        LinearLayout saturationButton =  view.findViewById(R.id.saturationButton);
-        LinearLayout hueButton =  view.findViewById(R.id.hueButton);
-        LinearLayout blurButton =  view.findViewById(R.id.blurButton);
 
         // One listener serves all six buttons; onClick tells them apart by view id.
         backButton.setOnClickListener(this);
-        brightnessButton.setOnClickListener(this);
-        contrastButton.setOnClickListener(this);
-        saturationButton.setOnClickListener(this);
-        hueButton.setOnClickListener(this);
-        blurButton.setOnClickListener(this);
+        for (int buttonId : EDIT_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        // Buttons for hidden edit types are taken out of the menu before it is first shown.
+        applyHiddenEditTypes(view);
 
         return view;
     }
